The debug strip only shows the text of the newest log entry. As soon as anything is logged after an error, the error's tag and message disappear, and all that remains is a red bug icon and a count. That tells whoever is watching the screen that something failed, but not what.

Keep the most recent error readable in the strip while it is still in the log list, next to the newest entry, and show how many entries have come after it. When the newest entry is itself that error, show it only once. The composable's parameters must not change.

The strip reads the list from `logState` and renders the text of exactly one entry, the one returned by `logEntries.lastOrNull()`. The level of that entry only picks the colour. An error therefore gets no preference over any other entry: its tag and message are on screen until the next entry arrives. The icon stays red because it depends on the error count, so the strip keeps signalling a failure whose description it no longer shows.

The information needed is already in the composable. The entries after the error have not replaced it in the list; they have only taken the last position. I can search the same list backwards with `indexOfLast` for the newest entry at the error level and render that one too. This needs no new parameter, so existing calls should keep compiling as they are.

The level has to be recognised somehow. The present colour selection works on `level.ordinal`, and position 2 gets `0xFFFF4444`, the red branch. I take that position as the error level, which is probably right given that position 1 is amber and position 3 is green, but the enum's declaration should be checked. Since the search and the colour choice must now agree on this number, I give it a name, `ERROR_LEVEL_ORDINAL`, and use it in both places. Comparing against the enum constant itself would be sturdier, but the code here works only with positions, and I do not want to guess the constant's name.

Take a list of three entries: an error tagged `NET` with the message `timeout`, then two entries at position 0 tagged `UI`, the later one saying `focus changed`. Today the entry text is `| UI: focus changed` in grey, and nothing mentions `NET`. With the new lines, `lastErrorIndex` is 0 and `lastIndex` is 2, so `entriesSinceError` is 2. The strip then shows `| 2L ago NET: timeout` in red, followed by `| UI: focus changed` in grey exactly as before. If the list held only the `NET` entry, `entriesSinceError` would be 0 and the output would be `| NET: timeout` once, the same as today.

The value 0 covers two situations: there is no error in the list, or the error is the newest entry. In both of them the extra text must not appear, so a single `entriesSinceError > 0` check is enough, and it also guarantees that `lastErrorIndex` is valid when it is used as an index. An empty list gives -1 from `indexOfLast`, hence 0 entries since the error, and `lastOrNull()` returns null, so neither text is rendered. I deliberately do not tie the condition to `errorCount`. That count arrives separately from the list, so it can be positive when the error is no longer among the entries, and the list is the only place the message can come from.

The position of the age inside the text matters. Each entry is limited to one line, and a message may contain a line break within its first 40 characters, which is common when an exception text is logged. An age placed after the message would then land on a hidden second line. Putting it before the tag keeps it visible whatever the message contains.

Order within the `Row` matters as well. A `Row` measures children without a weight in sequence and gives each one the width that is left, so the later child suffers first when space runs out. I place the error before the newest entry, because the newest entry is replaced by the next log call anyway, while the error is the text worth keeping. The alternative of a second line below would make the strip taller and could disturb whatever layout surrounds it. Staying in one row only makes the strip wider, and only while an older error exists.

Two entries now need identical formatting, so the `Text` call moves into a private composable, `LogEntryText`, with an optional `prefix` that is empty for the newest entry. The 40-character cut, the colours, the font settings and the one-line limit move along unchanged. The redundant `isNotEmpty()` check around `lastOrNull()` goes away, since the null check alone covers the empty list. The header comment also has to mention the older error, because it lists what the strip renders.

The extra search runs on each recomposition and visits the whole list when it contains no error. It is one integer comparison per entry, which is fine for a debug aid. A UI test should pin down four cases: an error followed by other entries shows both texts with the right age, an error in last position appears once, two errors followed by another entry show only the later error beside that entry, and a list without errors renders just its newest entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row debug status strip with a bug icon that turns red once any error is counted, a
- * monospace summary of the counters, and the tag and message of the newest log entry. The counts
- * arrive as plain values, while the entries are read from a State, so the row recomposes whenever
- * that list is replaced.
+ * monospace summary of the counters, and the tag and message of the newest log entry. When other
+ * entries have followed the newest error in the list, that error is shown too, with its age. The
+ * counts arrive as plain values, while the entries are read from a State, so the row recomposes
+ * whenever that list is replaced.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import app.tools.LogEntry
 
+// Position of the error level among the log levels, used both to find errors and to colour them.
+private const val ERROR_LEVEL_ORDINAL = 2
+
 @Composable
 fun DebugLogOverlay(
     errorCount: Int,
@@ -33,6 +37,9 @@
     // Reading value here subscribes this composable to the State, so each new list triggers
     // recomposition of the whole row.
     val logEntries = logState.value
+    val lastErrorIndex = logEntries.indexOfLast { it.level.ordinal == ERROR_LEVEL_ORDINAL }
+    // 0 means that there is no error in the list or that the error is itself the newest entry.
+    val entriesSinceError = if (lastErrorIndex >= 0) logEntries.lastIndex - lastErrorIndex else 0
 
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -57,26 +64,35 @@
             fontFamily = FontFamily.Monospace
         )
 
+        // The older error comes before the newest entry, so that the Row takes width from the
+        // newest entry first when the strip runs out of space.
+        if (entriesSinceError > 0) {
+            LogEntryText(logEntries[lastErrorIndex], prefix = "${entriesSinceError}L ago ")
+        }
+
         // Última mensagem do log
-        if (logEntries.isNotEmpty()) {
-            val lastLog = logEntries.lastOrNull()
-            if (lastLog != null) {
-                // The message is cut to its first 40 characters and held to one line, while the
-                // tag is shown in full.
-                Text(
-                    text = "| ${lastLog.tag}: ${lastLog.message.take(40)}",
-                    // Cor conforme a posição do nível do log
-                    color = when (lastLog.level.ordinal) {
-                        1 -> Color(0xFFFFAA00)
-                        2 -> Color(0xFFFF4444)
-                        3 -> Color(0xFF44FF44)
-                        else -> Color(0xFFAAAAAA)
-                    },
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    maxLines = 1
-                )
-            }
+        val lastLog = logEntries.lastOrNull()
+        if (lastLog != null) {
+            LogEntryText(lastLog)
         }
     }
 }
+
+// The message is cut to its first 40 characters and held to one line, while the tag is shown in
+// full. The prefix precedes the tag so that a line break in the message cannot hide it.
+@Composable
+private fun LogEntryText(entry: LogEntry, prefix: String = "") {
+    Text(
+        text = "| $prefix${entry.tag}: ${entry.message.take(40)}",
+        // Cor conforme a posição do nível do log
+        color = when (entry.level.ordinal) {
+            1 -> Color(0xFFFFAA00)
+            ERROR_LEVEL_ORDINAL -> Color(0xFFFF4444)
+            3 -> Color(0xFF44FF44)
+            else -> Color(0xFFAAAAAA)
+        },
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1
+    )
+}
